A relay row in the pump list says nothing about products when the relay lists more than one LCR product. The middle line is simply left out, so the row shows only the relay name and the location, and the user cannot tell a multi-product pump from one whose product is missing.

In relay mode, such a row should show in that place how many products the relay lists, recognisable as a product count and dimmed along with the rest of the row. Rows with one product or none, rows in product mode and the "pumps in use" banner should look as they do today.

PumpsListItem draws up to three lines of text per relay. The middle one is guarded by productLCR.size <= 1 || isProduct, and that condition has no else branch. When the list has two or more entries and the row is in relay mode, the column goes straight from the title to the address line.

Leaving out the subtitle is reasonable in itself. In relay mode, subTitleName comes from the tank and holds a single product name, which would be misleading on a pump that lists several products. The weakness is that nothing takes its place. The row knows how many products there are, because it has just compared that number with one, and then it drops the information.

Take a relay in relay mode whose listProductLCR has three entries. Today 3 <= 1 is false and isProduct is false, so the subtitle is skipped and the user sees the relay name followed by the location. With the new condition, isMultiProduct is true, and the middle line becomes the product icon followed by a badge that reads "3".

Now take a relay whose list is null. orEmpty turns it into an empty list, so today 0 <= 1 is true and the subtitle is drawn. With the new condition, 0 > 1 is false, isMultiProduct is false, and the same TextItemPump call runs from the else branch. A list with exactly one entry behaves the same way.

Product mode also has to stay as it is. With two products and isProduct set to true, the present condition is true through its second operand. The new value is !isProduct && productLCR.size > 1, which is the exact negation of the old condition, so it is false here and the subtitle is still drawn. I prefer to give this value a name, because the branch then reads as the case it handles.

I considered listing the product names in the subtitle. That line is limited to maxLines = 1, so several names would probably be cut off on a phone, and the user would still not learn how many there are. It would also tie the row to the fields of the list entries, which the row does not touch today. A count needs only the size of the list.

A sentence such as "3 products" would be clear, but it needs a translated plural text, and I want to keep this within the drawing code. A bare number would be ambiguous next to a pump name. Putting ic_item_product in front of it solves that, because the same icon already marks rows in product mode. The pair therefore reads as a number of products without any new text.

The list screen already has a visual form for a count: the rounded square in ViewPumpInUse. Its drawing code sits inline there, with its own text style, background and size. Copying it into the row would leave two versions that could drift apart, so I move it into a private CountBadge and let both places call it. The font size and box size become parameters, because the banner badge is too large for a subtitle line.

The banner must not change its look. It passes s24sp and _32sdp, which are the values it uses now, and the background colour defaults to FCMainColor. The corner radius of _8sdp, the bold FontApp style, the centred alignment and the disabled font padding move over unchanged. countPump is still passed through as a String exactly as the caller gives it, so CountBadge takes a String and the row converts its Int.

The call to getNonScaledSp moves along with the badge, and it matters even more for the small one. The box has a fixed size, so digits that grew with the user's font setting could spill out of it. For the row I use s14sp in a _20sdp box, which should leave room for two digits. More than 99 products on one relay is not a case I want to design for.

Dimming needs care, because the row turns its text gray when statusRelayActive is true. A badge in the full main colour would stand out on a dimmed row and suggest that it is active. ProductCountLine therefore takes isDimmed, draws its icon at an alpha of 0.5f and gives the badge a ColorGray background. The digit itself keeps its While colour, so its legibility on ColorGray is worth a look on a device.

The new line takes the slot where the subtitle would be, so a multi-product row now has three lines, as single-product rows do. It makes those rows somewhat fuller than before, which is intended. The icon has no contentDescription, because there is no suitable text to give it here, but the number is ordinary Text and can be picked up by a screen reader.

No public signature changes. PumpsListItem and ViewPumpInUse keep their parameters, and the two helpers are private. The only difference that callers notice is the extra line on multi-product rows in relay mode. The comments need attention too: the opening summary speaks of three text lines, the description of PumpsListItem says the subtitle is the product, and the comment above the condition says that two products hide it. All three would otherwise be incomplete or wrong.

A Compose test should pin down the boundary. In relay mode, lists with zero and one entry show the subtitle and no count, while a list with two entries shows "2" and no subtitle. In product mode, a list with two entries shows the tank name and no count. One more check should confirm that ViewPumpInUse still displays the string it is given. The dimmed colours are better checked by eye or with a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Draws the pieces of a pump-selection list in Compose: one row per relay, a "pumps in use" banner
  * with a count badge, an empty or error screen, and a section that pairs a row with a divider.
- * PumpsListItem works out its icon, three text lines and dimming from a RelayEntity and its tank.
+ * PumpsListItem works out its icon, three lines and dimming from a RelayEntity and its tank. When
+ * the relay lists several LCR products, ProductCountLine draws the middle line as a product count.
+ * CountBadge draws the numbered square used by that line and by the banner.
  * PumpsListSection is the wrapper that feeds it. EmptyPumpsList picks its messages and button
  * action from an ErrorPumpsList value. Nothing here holds state, and every tap goes out through a
  * callback.
@@ -55,6 +57,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,7 +66,9 @@
  * Draws one tappable relay row, and a tap hands the same RelayEntity to onSelectRelay through
  * timeClickable. isProduct swaps what the lines show. In product mode the title is the tank's
  * product name, the subtitle is the tank name and the last line is the relay name. Otherwise the
- * title is the relay name, the subtitle is the product and the last line is the location.
+ * title is the relay name, the subtitle is the product and the last line is the location. A relay
+ * that lists more than one LCR product has no single product to name, so in relay mode its subtitle
+ * is replaced by the number of products.
  */
 @Composable
 fun PumpsListItem(
@@ -95,6 +101,9 @@
     val titleName = if (isProduct) relayEntity.tankEntity?.productName else relayEntity.name
     val tank = relayEntity.tankEntity
     val productLCR = relayEntity.listProductLCR.orEmpty()
+    // True only in relay mode with two or more LCR products. A null or one-item listProductLCR
+    // gives size 0 or 1 and counts as a single-product row.
+    val isMultiProduct = !isProduct && productLCR.size > 1
 
     // In relay mode the subtitle falls back in order: tank.productName, then tank.product.name,
     // then "". The orEmpty binds only to the second operand, so a null tank gives "" while a
@@ -145,10 +154,14 @@
                 fontSize = dimensionResource(id = R.dimen.s20sp).value.sp,
                 color = if (statusRelayActive) ColorGray else FCDarkColor
             )
-            // The subtitle is hidden in relay mode when the relay lists more than one LCR product.
-            // For example, a null or one-item listProductLCR gives size 0 or 1 and shows it, while
-            // two products hide it. Product mode always shows it.
-            if (productLCR.size <= 1 || isProduct) {
+            // One product name would be misleading for a relay with several LCR products, so the
+            // count takes the subtitle's place there. Product mode always shows the subtitle.
+            if (isMultiProduct) {
+                ProductCountLine(
+                    productCount = productLCR.size,
+                    isDimmed = statusRelayActive
+                )
+            } else {
                 TextItemPump(
                     text = subTitleName,
                     fontWeight = FontWeight.SemiBold,
@@ -207,30 +220,10 @@
             textAlign = TextAlign.Start,
             modifier = Modifier.weight(1.0f)
         )
-        // This text size goes through getNonScaledSp before it is used, unlike the other texts
-        // here, which use their dimension value directly.
-        val nonScaledSize = dimensionResource(id = R.dimen.s24sp).value.sp
-        val nonScaledSp = getNonScaledSp(nonScaledSize)
-        // The badge is a fixed 32sdp rounded square with centered text and font padding turned
-        // off, so the count sits centered within that box.
-        Text(
-            text = countPump,
-            style = TextStyle(
-                color = While,
-                fontSize = nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontApp,
-                textAlign = TextAlign.Center,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
-            modifier = Modifier
-                .background(
-                    color = FCMainColor, shape = RoundedCornerShape(
-                        dimensionResource(id = R.dimen._8sdp)
-                    )
-                )
-                .size(size = dimensionResource(id = R.dimen._32sdp)),
-            textAlign = TextAlign.Center
+        CountBadge(
+            count = countPump,
+            fontSize = dimensionResource(id = R.dimen.s24sp).value.sp,
+            boxSize = dimensionResource(id = R.dimen._32sdp)
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._23sdp)))
         Image(
@@ -239,6 +232,68 @@
             modifier = Modifier.size(dimensionResource(id = R.dimen._16sdp))
         )
     }
+}
+
+/**
+ * Takes the place of the subtitle in a relay row that lists several LCR products. It draws the
+ * product icon followed by a small badge with productCount. When isDimmed is true the icon is
+ * half-alpha and the badge is gray, to match the rest of a dimmed row.
+ */
+@Composable
+private fun ProductCountLine(productCount: Int, isDimmed: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_item_product),
+            contentDescription = null,
+            alpha = if (isDimmed) 0.5f else 1.0f,
+            modifier = Modifier.size(dimensionResource(id = R.dimen._16sdp))
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._8sdp)))
+        CountBadge(
+            count = productCount.toString(),
+            fontSize = dimensionResource(id = R.dimen.s14sp).value.sp,
+            boxSize = dimensionResource(id = R.dimen._20sdp),
+            color = if (isDimmed) ColorGray else FCMainColor
+        )
+    }
+}
+
+/**
+ * Draws count exactly as given on a rounded square of boxSize filled with color. The box does not
+ * grow with its text, so the caller picks a fontSize that fits it.
+ */
+@Composable
+private fun CountBadge(
+    count: String,
+    fontSize: TextUnit,
+    boxSize: Dp,
+    color: Color = FCMainColor
+) {
+    // This text size goes through getNonScaledSp before it is used, unlike the other texts here,
+    // which use their dimension value directly.
+    val nonScaledSp = getNonScaledSp(fontSize)
+    Text(
+        text = count,
+        style = TextStyle(
+            color = While,
+            fontSize = nonScaledSp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontApp,
+            textAlign = TextAlign.Center,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        ),
+        modifier = Modifier
+            .background(
+                color = color, shape = RoundedCornerShape(
+                    dimensionResource(id = R.dimen._8sdp)
+                )
+            )
+            .size(size = boxSize),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
